The game tests can set up any board they like, but they have no way to check what the board holds after a shot or some frames. Each test has to index the board array by hand and compare it against the magic 99 that marks an empty cell. A failure then reports only two numbers, with no view of the board. The shared test base should let a test state which cells it expects to hold which colours, either for the whole board or for one cell. When the board differs, the failure should show the expected and actual boards as rows a person can read.

The base class opens the game through level select, drives `onDraw` frame by frame and fakes touches. Its `board` helper rewrites `DawView.fillarray`: it fills every row with 99 through `java.util.Arrays.fill(row, 99)` and then writes each `{row, column, colour}` triple into its cell. So 99 is how the board spells "no ball here". That value lives only as a bare literal inside `board`.

The helper can set the board but cannot read it back. Tests like the ones that call `board(new int[] {0, 4, C}, new int[] {1, 4, A})` and then `shoot(B, 168, 200)` care about where the ball lands and which cells clear. The only checks the base offers are on dialogs, through `dialog()`. A test that wants to know whether a shot removed a group has to reach into `DawView.fillarray` itself and repeat the 99. A plain `assertEquals` on one cell then prints two integers, which says nothing about where the shot ended up.

I want a check that mirrors `board`, taking the same triples. `expectBoard(int[]... balls)` builds the board the test expects and compares it with the real one. It uses the real board's row count and each row's length, so it never needs to know the board's size. Every cell starts empty, the triples are written in, and `Arrays.deepEquals` compares the two. A narrower `expectCell(row, column, colour)` covers tests that only care about one spot and do not want to list every surviving ball. Both fail through the `fail` that is already imported statically, as `dialog()` does, so no new assertion style enters the file.

The failure message carries the value. A `picture(int[][])` helper draws a board row by row. Each cell is right-aligned in three characters, and an empty cell shows as a dot so the balls stand out. `expectBoard` prints the expected picture and then the actual one. `expectCell` prints the cell, what it holds, what was wanted, and the whole actual picture. I keep `picture` static and free of any view state so it works on any `int[][]`.

So that the check and the setup cannot drift apart, the empty marker becomes a named constant, `EMPTY = 99`, next to the fields. `board` fills with it, and the new helpers use it too. A test can also call `expectCell(r, c, EMPTY)` to assert that a cell has been cleared. Since the file now uses `Arrays` in several places, I import `java.util.Arrays` and drop the fully qualified name in `board`. The behaviour of `board` does not change: it still writes 99 everywhere before placing the triples. `open`, `frames`, `touch`, `shoot` and `dialog` stay exactly as they are, so every existing call in the game and level tests compiles and behaves as it does today. A subclass that declares its own `EMPTY` would simply shadow the inherited one.

I considered a different fix: make `shoot` fail when the ball is still moving after its 200 frames. That would change the outcome of existing tests. Some might shoot at a spot where the ball legitimately keeps moving, for example `shoot(B, 168, 200)` before further frames, so that loop stays untouched. Returning the board as a copy for tests to assert on themselves was another option, but it keeps the unreadable failures, which is the real gap.

Here is an example. After `board(new int[] {0, 0, C})`, the board holds C at row 0, column 0 and 99 everywhere else. Today a test that wants to confirm this must check `DawView.fillarray[0][0] == C` and every other cell by hand. With the new helper, `expectBoard(new int[] {0, 0, C})` passes. `expectBoard(new int[] {0, 0, A})` fails with "board differs". The expected picture has A's number right-aligned in the first three characters of its first row, the actual picture has C's number there, and every other position is "  .". Likewise, `expectCell(0, 0, EMPTY)` on that board fails with "cell 0,0 holds" followed by C's value, ", not 99", and then the board.

There are a few edge cases. A triple that points outside the board throws an `ArrayIndexOutOfBoundsException` from `expectBoard` or `expectCell`, just as `board` already does for the same input. That is right for a test helper. If `fillarray` has rows of differing lengths, the expected board copies each length, so `deepEquals` compares like with like. Passing no triples to `expectBoard` asserts a fully empty board. That is the natural check for a cleared level before `islevelcompleted` is expected to flip. A good first test would call `board` with a few triples and then `expectBoard` with the same triples, which should pass. It should also confirm that `expectBoard` with one colour changed fails.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.widget.TableLayout;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,9 @@
 /** Opens the game the way Level does and drives its board frame by frame, as GameThread does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
+	/** What the board holds in a cell without a ball. */
+	static final int EMPTY = 99;
+
 	org.robolectric.android.controller.ActivityController<ShooterActivity> controller;
 	ShooterActivity activity;
 	DawView view;
@@ -56,9 +61,29 @@
 	/** Empties the board but for the given cells, each {row, column, colour}. */
 	void board(int[]... balls) {
 		for (int[] row : DawView.fillarray)
-			java.util.Arrays.fill(row, 99);
+			Arrays.fill(row, EMPTY);
 		for (int[] b : balls)
 			DawView.fillarray[b[0]][b[1]] = b[2];
+	}
+
+	/** Fails unless the board holds exactly the given cells, each {row, column, colour}, and is empty elsewhere. */
+	void expectBoard(int[]... balls) {
+		int[][] expected = new int[DawView.fillarray.length][];
+		for (int r = 0; r < expected.length; r++) {
+			expected[r] = new int[DawView.fillarray[r].length];
+			Arrays.fill(expected[r], EMPTY);
+		}
+		for (int[] b : balls)
+			expected[b[0]][b[1]] = b[2];
+		if (!Arrays.deepEquals(expected, DawView.fillarray))
+			fail("board differs\nexpected:\n" + picture(expected) + "actual:\n" + picture(DawView.fillarray));
+	}
+
+	/** Fails unless the cell at row, column holds the colour; pass EMPTY to check that it is clear. */
+	void expectCell(int row, int column, int colour) {
+		int actual = DawView.fillarray[row][column];
+		if (actual != colour)
+			fail("cell " + row + "," + column + " holds " + actual + ", not " + colour + "\n" + picture(DawView.fillarray));
 	}
 
 	void touch(float x, float y) {
@@ -86,4 +111,15 @@
 		fail("no dialog showed");
 		return null;
 	}
+
+	/** Draws the cells row by row, a dot for each empty one, for failure messages. */
+	static String picture(int[][] cells) {
+		StringBuilder out = new StringBuilder();
+		for (int[] row : cells) {
+			for (int cell : row)
+				out.append(cell == EMPTY ? "  ." : String.format("%3d", cell));
+			out.append('\n');
+		}
+		return out.toString();
+	}
 }
